When a Wi-Fi device refuses the security check once, the client gives up immediately. The first reply to command 86 whose status is not 1 goes straight to the error callback, so a momentary refusal costs the user the whole connection attempt.

A refused check that this client started should be tried again, up to three tries in all for each device id reply. The error callback should fire only once the last try is refused. A success on any try should be reported as it is now, and refusals of checks this client did not start should still be reported at once.

The handshake in this client has two halves. The reply to command 213 brings the device id, and if the device is not bound the client builds security data from the device secret, stores it in tordaviaBleData and posts nextBleMsg. The reply to command 86 then carries a status byte. A 1 means the check passed, so securityCheckFinish and onReceiveBleResult are called. Anything else writes a log line and calls onError with the command.

The weakness is in that second half. One refusal is final, even though everything needed to ask again is still at hand: deviceInfos has just been merged and holds the secret, and the two statements that send the check sit a few lines further down under command 213. A listener that gets onError probably tears the connection down, so the user pays for a single bad reply with a complete new scan and connect.

The device manager constructs this client with a listener and later recognises it by instanceof. It is probably the wrong place to repeat the check, because it would have to know about device ids, secrets and command numbers that only matter here. The client already decides when the check starts and reads its answer, so the repetition belongs in the same class, and the constructors and callbacks keep their signatures.

I need one piece of state: how many times the check has gone out since the last device id reply. Zero means this client has no check of its own waiting for an answer. That one counter answers both questions that matter when a refusal arrives, namely whether the check was ours and whether any tries are left. A separate boolean for a running check would only be a second value to keep in step with it.

The sending itself moves into sendSecurityCheck, which raises the counter, builds the security data and posts the next message. Command 213 calls it for the first try and command 86 calls it for a repeat, so both take the same route. I build the data afresh every time instead of posting nextBleMsg alone, because nextBleMsg probably consumes tordaviaBleData as it goes, and a second call without new data could send a leftover or nothing. It still has to be checked that nextBleMsg needs no other reset between two checks; the 213 branch does none today.

Take a device that answers 0 and then 1. Under the present lines the 0 leads directly to onError with 86, and the listener has its failure before any second answer could exist. Under the new lines the 213 reply sends the check and the counter becomes 1. The 0 finds one try used out of three, logs "attempt 1 of 3", and sends again, which makes the counter 2. The 1 then runs securityCheckFinish and onReceiveBleResult, and the listener only ever hears of the success.

Now take a device that always answers 0. The first refusal arrives with the counter at 1 and the second with it at 2, and each triggers another send. The third arrives with the counter at 3, which is no longer below the limit, so the counter goes back to 0, the existing failure text is logged and onError is called with 86. The caller gets the same error with the same command as before, only after two more exchanges with the device.

I settle on three tries because the result has to stay bounded. A device holding a different secret will refuse every time, and the user should learn that soon. I also send the repeat as soon as the refusal is read, without a timer. A delayed send would have to be cancelled when the connection closes, and that means hooking into the life cycle of the parent class for little gain, since the device has already answered and is evidently listening.

Where the counter is cleared matters as much as where it is raised. Every 213 reply clears it first, before the check for a device id of -1 and before looking at isBindDevice. A new device id reply therefore always gets its full set of tries, and neither an aborted nor a bound handshake inherits a count from an earlier one. Success clears it in securityCheckFinish, which is empty today and is the natural point at which no check is waiting any more. The final refusal clears it before onError, because a listener may react by starting over from inside that callback.

Some refusals must not cause a send at all. If a reply to 86 arrives while the counter is 0, this client asked for nothing, so it is reported immediately as it is today. The same holds if isBindDevice has become true in the meantime, as the 213 branch would not start a check then either. I also decline to repeat when deviceInfos is null or its device id is -1 after the merge. Otherwise the repeat would fail on getSecret, or would ignore the rule that the 213 branch applies to a missing id. All of these end in the ordinary error path.

What I leave alone is the reading of the status. The first data byte is still taken before anything else, so an empty data array still throws there, and only 1 counts as success. A device that never answers 86 is also outside this work: the repeat is driven by a refusal, and silence produces none. I would rather keep that limit plain than let the counter look like a timeout.

Since the two command numbers now carry a relationship, I give them names next to the limit; the values stay 86 and 213, so nothing sent or received changes meaning. The comments need attention too. The one on the status byte says any value but 1 is reported through onError, which stops being true for the early tries, and the class comment says the other hooks do nothing, which no longer fits securityCheckFinish. The comment on parsing before the switch also gains a reason, because a repeat reads the merged secret.

A test should feed a 213 reply for an unbound device and then status bytes to command 86, counting the messages posted and the callbacks made. The sequence 0, 1 should give two posts, one result and no error. The sequence 0, 0, 0 should give three posts and exactly one error with 86, and a further 0 after that should give another error without a post. A second 213 reply in the middle should restore the full three tries, and a refusal with no 213 before it should give an error at once.

@@ -1,8 +1,10 @@
 /*
  * Handles custom BLE messages for a Wi-Fi device client built on TordaviaBleClient. Type-2
  * messages are first merged into deviceInfos through BaseDataConvertor and then dispatched by
- * command: command 86 checks a status byte, command 213 may start a security check by posting the
- * next message, and any other command goes straight to the result callback. The other overridden
+ * command: command 213 may start a security check by posting the next message, command 86 carries
+ * the status byte that answers it, and any other command goes straight to the result callback. A
+ * refused check that this client started is sent again a limited number of times before the
+ * refusal is reported. securityCheckFinish clears the count of those tries, the other overridden
  * hooks do nothing, and isAqDevice reports false.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble;
@@ -20,6 +22,17 @@
 
 public class WifiBleClient extends TordaviaBleClient{
 
+    // Reply to the security check, its first data byte is the status.
+    private static final int CMD_SECURITY_CHECK = 86;
+    // Reply that brings the device id and opens the handshake.
+    private static final int CMD_DEVICE_ID = 213;
+    // How often the security check is sent for one device id reply, the first try included.
+    private static final int MAX_SECURITY_ATTEMPTS = 3;
+
+    // Security checks sent since the last device id reply. 0 means that this client has no check
+    // of its own waiting for an answer.
+    private int securityAttempts;
+
     public WifiBleClient(Context context, BluetoothDevice bleDevice, BleClientListener listener) {
         super(context, bleDevice, listener);
     }
@@ -30,7 +43,8 @@
 
     @Override
     public void securityCheckFinish() {
-
+        // The check has passed, so a later refusal does not belong to it.
+        securityAttempts = 0;
     }
 
     @Override
@@ -48,24 +62,33 @@
         // A null message or null deviceInfos drops the message without any callback or error.
         if (customData != null && deviceInfos != null) {
             if (2 == customData.getType()) {
-                // Parsing happens before the switch so the deviceId check and the result callbacks
-                // below see the merged device info.
+                // Parsing happens before the switch so the deviceId check, a repeated security
+                // check and the result callbacks below see the merged device info.
                 deviceInfos = BaseDataConvertor.parseBleMsgData(customData, deviceInfos, null);
                 switch (customData.getCmd()) {
-                    case 86:
+                    case CMD_SECURITY_CHECK:
                         // Only the first data byte is read, so an empty data array throws here. A
-                        // status of 1 counts as success, and any other value, such as 0, is
-                        // reported through onError with the command.
+                        // status of 1 counts as success. Any other value, such as 0, is a refusal:
+                        // the check is sent again while tries are left, and after that the refusal
+                        // is reported through onError with the command.
                         int status = ByteUtil.toInt(customData.getData()[0]);
                         if (1 == status) {
                             securityCheckFinish();
                             onReceiveBleResult(this, customData, deviceInfos);
+                        } else if (canRepeatSecurityCheck()) {
+                            LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_V fail, attempt "
+                                    + securityAttempts + " of " + MAX_SECURITY_ATTEMPTS);
+                            sendSecurityCheck();
                         } else {
+                            // Cleared before the callback, which may start a new handshake.
+                            securityAttempts = 0;
                             LogcatStorageHelper.addLog("receive CMD_TORDAVIA_BLE_V fail");
                             onError(this, customData.getCmd());
                         }
                         break;
-                    case 213://获取deviceId
+                    case CMD_DEVICE_ID://获取deviceId
+                        // Each device id reply opens a new handshake with its full set of tries.
+                        securityAttempts = 0;
                         // A deviceId of -1 aborts with an error before any security data is built.
                         if (deviceInfos != null && deviceInfos.getDeviceId() == -1) {
                             onError(this, customData.getCmd());
@@ -74,10 +97,7 @@
                         TordaviaLog.d(getClass().getName(), "receive CMD_TORDAVIA_BLE_213 isBindDevice:" + isBindDevice);
                         if (!isBindDevice) {
                             TordaviaLog.d("deviceId:" + deviceInfos.getDeviceId());
-                            // The security data is built from the device secret before nextBleMsg
-                            // is posted.
-                            tordaviaBleData = BaseDataConvertor.securityCheck(deviceInfos.getSecret());
-                            postCustomData(nextBleMsg());
+                            sendSecurityCheck();
                         }
                         break;
                     default:
@@ -116,4 +136,25 @@
     public void getConfig() {
 
     }
+
+    /**
+     * Sends the security check and counts the try. Used for the first try and for every repeat.
+     */
+    private void sendSecurityCheck() {
+        securityAttempts++;
+        // The security data is built from the device secret before nextBleMsg is posted.
+        tordaviaBleData = BaseDataConvertor.securityCheck(deviceInfos.getSecret());
+        postCustomData(nextBleMsg());
+    }
+
+    /**
+     * Tells whether a refused security check may be sent again. Only a check that this client
+     * started is repeated, and only under the conditions that allowed the first try.
+     */
+    private boolean canRepeatSecurityCheck() {
+        if (securityAttempts == 0 || securityAttempts >= MAX_SECURITY_ATTEMPTS) {
+            return false;
+        }
+        return !isBindDevice && deviceInfos != null && deviceInfos.getDeviceId() != -1;
+    }
 }
